Once the search for a newly paired repeater has started, nothing can stop it. If the user leaves the pairing screen or gives up, the app keeps asking the box for its hosts, one request straight after another, until the one-minute deadline. A second attempt made in the meantime only gets what is left of that minute.

Let callers abandon a running search. An abandoned search should send no further requests and give its caller no late answer, and the next search should have a full minute again. Searches that nobody abandons must behave as they do today.

isNewHostAdded is a polling loop written as recursion. It sets endTime when that is zero or below, asks for the connected hosts, and when the answer arrives and the current time is still below endTime it calls itself again. The loop consults nothing but the clock at that point, so a caller who has lost interest has no way to say so. With no pause between polls, the leftover work is a steady run of requests to the box, not an occasional one.

The shared deadline makes this worse. endTime is a field, and a fresh call to isNewHostAdded only sets it when it is not above zero. Nothing tells a new search apart from the next round of an old one, since both come in through the same public method. So the change needs two things: a signal that the loop checks, and a separation between starting a search and continuing it.

For the signal I considered a plain boolean. Its trouble is the reset: a new search would have to clear it, and if an older request were still in flight its answer would then find the flag cleared and carry on polling. A counter avoids that. Each search remembers the value of cancelCount at its start and stops once the current value differs. Cancelling raises the counter, and nothing ever has to lower it. Starting a search leaves the counter alone, so two searches running side by side do not stop each other; a cancel ends both.

Continuing moves into a private pollNewHost that carries the remembered value along. If the recursion still went through isNewHostAdded, it would read the counter afresh each round and could adopt a value raised in between. Clearing endTime alone would not do either: the time check would then fail and the search would go down its give-up branch, which probably reports a failure to someone who has already walked away. The public signature stays as it is, and the repository that calls it with a type and a callback needs no change to keep working. It will need a forwarding method of its own before screens can use the new call.

Take a search that starts at time 0, so endTime is 60000, and a user who leaves at 5000. Today an answer arriving at 5200 finds 5200 below 60000 and asks again, and so on up to the deadline. A second search at 10000 finds endTime already above zero and keeps it, which leaves 50000 ms. With the change, cancelling at 5000 takes cancelCount from 0 to 1 and sets endTime to 0. The answer at 5200 belongs to a search that remembers 0, so it returns at once. The search at 10000 remembers 1 and gets 70000 as its deadline.

The request already in flight is not aborted; its answer is simply ignored. That is why the check sits at the top of the answer handler, before the hosts are compared, so that a match found too late is not reported either. Cancelling leaves oldHosts alone, so a new search without another WPS activation still compares against the hosts seen before pairing. Cancelling when nothing runs only raises the counter and resets the deadline.

Threads deserve a thought, because the answer and the cancel may come from different ones. An AtomicInteger makes the increment safe and visible. A narrow window remains: if the cancel lands just after the handler has checked the counter, that one round can still finish and answer. I accept this, since closing it would mean holding a lock while calling back into the caller.

Tests should pin down that a cancel between two polls leads to no further host request and no callback, that a search started afterwards gets a full 60000 ms even while the old answer is pending, and that an uncancelled search polls to its deadline as before. The comments on the deadline also need mending, because the recursion they describe moves elsewhere and activateWPS is no longer the only thing that clears endTime.

@@ -2,7 +2,8 @@
  * Drives repeater pairing against the box and fetches the repeater page list from the
  * configuration server. activateWPS starts WPS, then snapshots the active hosts into oldHosts and
  * clears endTime. isNewHostAdded then repeatedly fetches active hosts, compares them with that
- * snapshot and looks for a device matching the given id until a one-minute deadline passes.
+ * snapshot and looks for a device matching the given id until a one-minute deadline passes;
+ * cancelNewHostSearch ends that wait early.
  * activateWPS therefore has to run before isNewHostAdded, or the comparison uses an empty or stale
  * snapshot. getPagesWithDate returns the downloaded pages with their Last-Modified header, in the
  * shape RepeaterLocalDataSource.savePages stores.
@@ -38,14 +39,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeaterRemoteDataSource
 {
     private final Context context;
     /**
-     * 0 means no deadline yet. The first isNewHostAdded call after activateWPS sets it.
+     * 0 means no deadline yet. The first isNewHostAdded call after activateWPS or
+     * cancelNewHostSearch sets it.
      */
     private long endTime;
+    /**
+     * Raised by each cancelNewHostSearch. A search stops once this differs from the value it
+     * started with.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Replaced, not modified, on each successful activateWPS; it starts empty.
      */
@@ -185,17 +193,41 @@
         callback.onResponse(RepeaterUtils.isConnected(context));
     }
 
-    // Polls the connected hosts until one matching the given address appears or the deadline passes
+    // Polls the connected hosts until one matching the given address appears, the deadline passes
+    // or cancelNewHostSearch is called
     public void isNewHostAdded(final String bboxId, final BboxCallback<Boolean> callback)
     {
         if (endTime <= 0)
         {
             // 1 * 60 * 1000 = 60000 ms, so the deadline is one minute after the first poll; the
-            // recursive calls below keep it because endTime is then above zero.
+            // later polls in pollNewHost never move it.
             endTime = DateUtils.getCurrentTimeWith(1 * 60 * 1000);
         }
 
+        pollNewHost(bboxId, cancelCount.get(), callback);
+    }
+
+    /**
+     * Stops every running isNewHostAdded search. A request already sent is not aborted, but its
+     * answer is ignored and the callback of a stopped search is not called.
+     */
+    public void cancelNewHostSearch()
+    {
+        cancelCount.incrementAndGet();
+        // The next search gets a full minute instead of the rest of the cancelled one. The host
+        // snapshot is kept, so that search still compares with the hosts seen before pairing.
+        endTime = 0;
+    }
+
+    private void pollNewHost(final String bboxId, final int startCount, final BboxCallback<Boolean> callback)
+    {
         getConnectedHosts(hosts -> {
+
+            // The search was cancelled while this request was under way.
+            if (cancelCount.get() != startCount)
+            {
+                return;
+            }
 
             // Compares the pre-pairing snapshot with the current hosts through
             // CollectionUtils.difference.
@@ -214,7 +246,7 @@
             // answer arrives.
             if (DateUtils.getCurrentTime() < endTime)
             {
-                isNewHostAdded(bboxId, callback);
+                pollNewHost(bboxId, startCount, callback);
             }
             else
             {
